The theme a screen shows always comes from the value saved in that screen's options. Nothing lets a screen show a theme the user has not saved yet. A theme picker therefore cannot let someone look at a background before committing to it. The only way to see a theme is to save it, and the only way to undo that is to save again.

Screens should be able to show a chosen theme temporarily and later return to the saved one. Ordinary repaints during the preview must not silently switch back, and nothing already calling the editor should behave differently.

Each instance of this class is tied to exactly one screen. Every constructor stores that screen and calls updateTheme straight away. updateTheme asks getAppropriateBackgroundDrawable, and one of the two module lookups, for resource ids. Each lookup switches on getThemePos. getThemePos finds the non-null screen reference and returns that screen's getOptions().getThemePos(), or DEFAULT when the options are missing. So the only source of a theme index is whatever the options object holds.

That is where the gap is. A screen that wants to show a theme the user is only considering has no way to give the editor an index. The index has to be written into the options first, and then updateTheme repaints. For a picker this is awkward: trying a theme means committing it, and backing out means remembering the old value and writing it back. The Options screen probably calls updateTheme after a theme is saved, which fits this reading. The editor only reflects the stored value.

What I want is a temporary index that the editor uses instead of the saved one while it is active. I also want a way to drop it, after which the saved value applies again. Since all three lookup methods go through getThemePos, one check at the top of getThemePos is enough. Background, module and farkle-module drawables all follow the preview with no change to the switches. DisplayEditor calls getAppropriateModuleBackgroundDrawable directly, so its dialog layout follows the preview too. Today that makes no visible difference, because every branch of that method returns default_module_background. It still keeps the behaviour consistent if those drawables ever diverge.

I also considered giving the lookups an int parameter, so a caller could ask for the drawable of any index. That would leave updateTheme still reading the saved index, so the screen itself still could not be repainted with the candidate theme. The caller would have to copy updateTheme's view handling, including the special Gameplay panels. Another option is having the caller set the options' theme position and restore it later. That ties a visual preview to stored state, so an interrupted preview could leave the wrong theme saved. Holding the preview inside the editor avoids both problems.

The state is a boolean previewing plus an int previewThemePos, both private. I keep a separate flag rather than a sentinel such as -1. The class comment on the constants says any value outside 0 to 7 gets the DEFAULT drawables, so a caller may legitimately pass an out-of-range index. Treating -1 as "no preview" would make that one value behave differently from 9 or -2. With the flag, previewTheme(9) shows blackbg_normal exactly as a saved 9 would.

The public surface mirrors the existing pair of updateTheme methods. previewTheme(int) repaints with the "default" condition. previewTheme(int, String) passes the condition on, so Gameplay code that repaints with "farkle" can preview in the same way. previewTheme sets the flag and index before calling updateTheme(condition). A null condition therefore still throws NullPointerException from equals, just as updateTheme(null) does today, but the preview state is already recorded. I will say so in the doc comment rather than reorder things, because the preview should stick regardless of how the repaint goes. endPreview() and endPreview(String) clear the flag and repaint with the saved theme. If no preview is active they do nothing, so a stray call cannot cause an unexpected repaint. isPreviewing lets a screen ask whether it is currently showing an unsaved theme.

The preview deliberately survives later updateTheme() calls. Screens call updateTheme() from their own code, probably on resume or after options change. If those calls reverted the preview, the picker would flicker back to the saved theme at arbitrary moments. So updateTheme keeps applying whatever getThemePos reports, and getThemePos reports the preview while it is active. The doc comment on updateTheme(String) needs a sentence saying this.

A worked example helps. Suppose the saved options hold NATURE, 2, and the screen is About. Today updateTheme sets layoutHolder to leaves_background, and there is no way to see brick without saving 3. With the new code, previewTheme(3) sets layoutHolder to brick_background while the options still hold 2. A later updateTheme() from the screen still gives brick_background. endPreview() then restores leaves_background. In a second case, Gameplay with saved theme DEFAULT calls previewTheme(PURPLE, "farkle"). layoutHolder gets purple_background, and the five panels get default_farkle_module_background, the same as today's farkle repaint.

Comments need mending. The class header says getThemePos asks the screen's options for the index, which becomes only partly true, so it should mention the preview. The comment above getThemePos says it reads the selected theme from the owning screen; it should say the preview comes first. The closing comment says DEFAULT is reached when no screen is set or its options are missing; that should add "no preview is active". The comment on the chain not trying other screens stays correct as written. The new fields get their own doc comment explaining that the index is read only while previewing is true.

Existing callers keep their behaviour exactly. previewing starts false, so getThemePos takes the unchanged path until someone calls previewTheme. The constructors still call updateTheme() and see the saved index. All eight screen-specific branches of updateTheme and getThemePos are untouched, and nothing is renamed. previewThemePos is initialised to DEFAULT, a compile-time constant declared just above it, so field initialisation order is not an issue.

A test should pin down several things. A new editor reports the saved theme and isPreviewing is false. previewTheme(3) makes getThemePos return 3 even though the options return 2. A plain updateTheme() during the preview keeps returning 3. endPreview() returns getThemePos to 2 and clears isPreviewing. endPreview() with no preview active leaves the views untouched. An out-of-range preview such as 9 maps getAppropriateBackgroundDrawable to blackbg_normal. A preview with null options still returns the preview index, not DEFAULT.

@@ -2,8 +2,10 @@
  * Applies the user's chosen background theme to one screen's views. Each constructor stores a
  * single screen reference and immediately calls updateTheme, so that one non-null field decides
  * both where the theme index is read and which views get repainted. getThemePos asks that screen's
- * options for the index. The three lookup methods turn the index into drawable resource ids, and
- * updateTheme sets them as view backgrounds.
+ * options for the index, unless a preview index has been set with previewTheme, in which case that
+ * index is used until endPreview is called, so a theme can be shown without being saved. The three
+ * lookup methods turn the index into drawable resource ids, and updateTheme sets them as view
+ * backgrounds.
  */
 package nate.radebaugh.android.farklefunfree;
 
@@ -41,6 +43,15 @@
 	
 	
 	/**
+	 * A theme index shown instead of the one saved in the screen's options. It is only read while
+	 * previewing is true, so any int, including values outside 0 to 7, can be previewed and gets
+	 * the same drawables it would get if it were saved.
+	 */
+	private boolean previewing = false;
+	private int previewThemePos = DEFAULT;
+	
+	
+	/**
 	 * The theme is applied during construction, so the screen's layout must already be inflated;
 	 * if findViewById returns null for layoutHolder, setBackgroundResource throws
 	 * NullPointerException.
@@ -86,6 +97,51 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Shows themePos on this screen without saving it, for example while the user is still
+	 * choosing a theme. The preview stays in effect for every later updateTheme call until
+	 * endPreview is called.
+	 */
+	public void previewTheme(int themePos){
+		previewTheme(themePos, "default");
+	}
+	
+	/**
+	 * Like previewTheme(int), but repaints with the given condition as updateTheme(String) does.
+	 * The preview is recorded before repainting, so a null condition still leaves it active even
+	 * though updateTheme throws NullPointerException.
+	 */
+	public void previewTheme(int themePos, String condition){
+		previewing = true;
+		previewThemePos = themePos;
+		updateTheme(condition);
+	}
+	
+	/**
+	 * Drops any preview and repaints with the theme saved in the screen's options, using the
+	 * ordinary panel background. Does nothing if no preview is active.
+	 */
+	public void endPreview(){
+		endPreview("default");
+	}
+	
+	/**
+	 * Like endPreview(), but repaints with the given condition as updateTheme(String) does.
+	 */
+	public void endPreview(String condition){
+		if(!previewing) return;
+		previewing = false;
+		updateTheme(condition);
+	}
+	
+	/**
+	 * True while previewTheme has been called and endPreview has not.
+	 */
+	public boolean isPreviewing(){
+		return previewing;
+	}
 	
 	
 	/**
@@ -157,7 +213,8 @@
 	
 	/**
 	 * The match on condition is exact and case-sensitive, and a null condition throws
-	 * NullPointerException from equals.
+	 * NullPointerException from equals. While a preview is active, the previewed theme is applied
+	 * rather than the one saved in the screen's options.
 	 */
 	public void updateTheme(String condition){
 		
@@ -199,8 +256,11 @@
 	}
 	
 
-	// Reads the selected theme from whichever screen owns this editor
+	// Reads the theme to show: the preview index while one is active, otherwise the index saved
+	// in the options of whichever screen owns this editor
 	int getThemePos(){
+
+		if(previewing) return previewThemePos;
 
 		// If the owning screen's getOptions() is null, the chain does not try other screens and
 		// the method returns DEFAULT.
@@ -238,8 +298,8 @@
 			}
 		}
 		
-		// Reached when no screen is set or its options are missing, which gives the blackbg_normal
-		// background.
+		// Reached when no preview is active and no screen is set or its options are missing, which
+		// gives the blackbg_normal background.
 		return DEFAULT;
 	}
 
